Searching inside the current folder always mixes two kinds of hits: notes whose name matches and notes whose handwriting was recognised as matching. A caller cannot ask for only one kind within a folder, although across all notes each can already be had alone. In a folder with many handwritten pages, a search for a title drowns in page matches, and the reverse happens too. Please let callers of the note search choose, within a folder, name matches only or handwriting matches only. The existing search modes must keep returning exactly what they return today.

The search takes one integer mode, and that integer decides two things at once: which sources are consulted and whether the result is confined to a folder. Names come from searchNotesByName for SEARCH_BY_TEXT and SEARCH_BY_HANDWRITING, and from searchNotesInParent for SEARCH_BY_FOLDER. Recognition matches are then added for every mode except SEARCH_BY_HANDWRITING. Put together, SEARCH_BY_FOLDER is the only mode that respects parentUuid, and it always brings both sources.

Across all notes the two sources can be had separately, if under odd names. SEARCH_BY_HANDWRITING gives name matches only, because it runs the name search and skips recognition, and SEARCH_ALL gives recognition matches only, because it skips the name search. Neither looks at the folder. A caller cannot repair this afterwards either, since the method returns a plain list of Note with nothing that says which source produced each entry. So the gap is real: inside a folder there is one mixed answer and no way to split it.

I considered giving the existing constants the meaning their names suggest, but that changes results for whoever passes them now. The activity hands over its mNoteType directly, and the tests pin counts for SEARCH_BY_TEXT and SEARCH_ALL, so the four present values have to behave as they do. I also considered an extra boolean or a set of flags beside the mode. That would allow combinations that contradict the mode, such as SEARCH_ALL together with names only. Two further mode values fit the way the method is already driven, and callers choose them exactly as they choose the others. I call them SEARCH_FOLDER_NAMES and SEARCH_FOLDER_HANDWRITING, with values 4 and 5.

The name branch only needs to let SEARCH_FOLDER_NAMES through next to SEARCH_BY_FOLDER, so both use searchNotesInParent with the same arguments. SEARCH_FOLDER_HANDWRITING falls past both branches, as SEARCH_ALL does, and contributes no names. The recognition condition then has to exclude SEARCH_FOLDER_NAMES as well as SEARCH_BY_HANDWRITING, which also means a names-only folder search never asks the router for the recognition service. SEARCH_FOLDER_HANDWRITING needs no change there, because that condition is phrased as an exclusion.

The easy thing to miss is the parent check inside the recognition loop. It is tied to SEARCH_BY_FOLDER alone, so without widening it the new handwriting mode would return matches from every folder. Since two modes now depend on that rule, I move it into a small private helper, isInParent, and have the loop ask one question. The rule itself must stay the same. An empty parent on the note matches only a null parentUuid, and any other parent must equal parentUuid. A null parentUuid against a non-empty parent gives false from equals, which covers the second half of the present first condition. An empty string passed as parentUuid still does not match a note with an empty parent, because the present test is for null, and I keep that quirk.

Take a folder "f1" holding note A, named "bread", and note B, whose handwriting is recognised as "bread" while its name is something else. Note C in folder "f2" is also recognised as "bread". Today SEARCH_BY_FOLDER with "f1" returns A and B, and SEARCH_ALL returns B and C. No value gives B by itself. With the new lines, SEARCH_FOLDER_NAMES with "f1" returns A, and SEARCH_FOLDER_HANDWRITING with "f1" returns B, while the two older modes still return what they did.

If A's handwriting is recognised as "bread" too, SEARCH_BY_FOLDER lists A twice, once from each source. That stays. The new modes each consult a single source, so they do not produce that particular repeat. Removing repeats from the mixed modes is a separate question, and it would alter results callers already get.

One thing does shift for odd input. At present 4 and 5 are not defined, and passing either acts like SEARCH_ALL, because neither name branch matches and the recognition condition lets them in. After the change they mean the new folder searches. It is unlikely that anyone passes them, but where mNoteType gets its value still has to be checked. Because the mode names do not tell the whole story, I also document on searchNotes what each one covers, and I adjust the comments that speak of SEARCH_ALL and SEARCH_BY_HANDWRITING as the only exceptions.

Tests should pin the A, B and C arrangement for both new modes and for SEARCH_BY_FOLDER beside them, so that the split and the old mixture are both fixed. A second case should use a null parentUuid with one recognised note that has an empty parent and one that sits in a folder, and expect only the first from SEARCH_FOLDER_HANDWRITING. A third should let a note match by handwriting alone and check that SEARCH_FOLDER_NAMES leaves it out. The present assertions on SEARCH_BY_TEXT and SEARCH_ALL should hold untouched.

@@ -1,6 +1,6 @@
 /*
  * Searches notes by name in the note database and by the handwriting recognition results of the
- * HwrService at /hwr/service, and merges both into one list.
+ * HwrService at /hwr/service, and merges what the chosen mode covers into one list.
  */
 package com.calnefen.rydrawing.utils;
 
@@ -32,23 +32,41 @@
     public static final int SEARCH_BY_TEXT = 1;
     public static final int SEARCH_BY_HANDWRITING = 2;
     public static final int SEARCH_ALL = 3;
+    /**
+     * 只按文件夹中的笔记名称搜索，不包含手写识别结果
+     */
+    public static final int SEARCH_FOLDER_NAMES = 4;
+    /**
+     * 只按文件夹中的手写识别结果搜索，不包含笔记名称
+     */
+    public static final int SEARCH_FOLDER_HANDWRITING = 5;
 
+    /**
+     * 搜索笔记，各搜索方式的范围如下：
+     * SEARCH_BY_FOLDER：文件夹中的笔记名称和手写识别结果
+     * SEARCH_BY_TEXT：全部笔记的名称和手写识别结果
+     * SEARCH_BY_HANDWRITING：全部笔记的名称
+     * SEARCH_ALL：全部笔记的手写识别结果
+     * SEARCH_FOLDER_NAMES：文件夹中的笔记名称
+     * SEARCH_FOLDER_HANDWRITING：文件夹中的手写识别结果
+     */
     public static List<Note> searchNotes(String searchText, int byWhichWay, String parentUuid) {
         List<Note> notes = new ArrayList<>();
 
-        // Text and handwriting modes match names across all notes, and folder mode only within
-        // parentUuid. SEARCH_ALL skips the name search and relies on recognition results alone.
+        // Text and handwriting modes match names across all notes, and SEARCH_BY_FOLDER and
+        // SEARCH_FOLDER_NAMES only within parentUuid. SEARCH_ALL and SEARCH_FOLDER_HANDWRITING
+        // skip the name search and rely on recognition results alone.
         if (byWhichWay == SEARCH_BY_TEXT || byWhichWay == SEARCH_BY_HANDWRITING) {
             List<Note> notesByName = NoteDbHelper.searchNotesByName(searchText);
             notes.addAll(notesByName);
-        } else if (byWhichWay == SEARCH_BY_FOLDER) {
+        } else if (byWhichWay == SEARCH_BY_FOLDER || byWhichWay == SEARCH_FOLDER_NAMES) {
             List<Note> notesInCurrentDirectory = NoteDbHelper.searchNotesInParent(searchText, parentUuid);
             notes.addAll(notesInCurrentDirectory);
         }
 
-        // Every mode except SEARCH_BY_HANDWRITING also adds recognition matches; without the
-        // service there are none.
-        if (byWhichWay != SEARCH_BY_HANDWRITING) {
+        // Every mode except SEARCH_BY_HANDWRITING and SEARCH_FOLDER_NAMES also adds recognition
+        // matches; without the service there are none.
+        if (byWhichWay != SEARCH_BY_HANDWRITING && byWhichWay != SEARCH_FOLDER_NAMES) {
             List<RecoResult> recoResultList = new ArrayList<>();
             HwrService hwrService = (HwrService) ARouter.getInstance()
                 .build("/hwr/service")
@@ -62,15 +80,10 @@
                 Note note = NoteDbHelper.getNoteByUuid(noteUuid);
                 // Notes with status 4 are left out.
                 if (note != null && note.getStatus() != 4) {
-                    if (byWhichWay == SEARCH_BY_FOLDER) {
-                        // Folder mode keeps a note only if it sits under the same parent: an empty
-                        // parent matches a null parentUuid, and otherwise the UUIDs must be equal.
-                        if ((TextUtils.isEmpty(note.getParentUuid()) && parentUuid != null)
-                            || (!TextUtils.isEmpty(note.getParentUuid()) && parentUuid == null)) {
-                            continue;
-                        } else if (!TextUtils.isEmpty(note.getParentUuid()) && !note.getParentUuid().equals(parentUuid)) {
-                            continue;
-                        }
+                    // The folder modes keep a note only if it sits under the same parent.
+                    if ((byWhichWay == SEARCH_BY_FOLDER || byWhichWay == SEARCH_FOLDER_HANDWRITING)
+                        && !isInParent(note, parentUuid)) {
+                        continue;
                     }
 
                     // Repeats are not removed, so a note found both by name and by recognition
@@ -82,4 +95,15 @@
 
         return notes;
     }
+
+    /**
+     * 判断笔记是否直接位于指定的文件夹中
+     */
+    private static boolean isInParent(Note note, String parentUuid) {
+        // An empty parent matches a null parentUuid, and otherwise the UUIDs must be equal.
+        if (TextUtils.isEmpty(note.getParentUuid())) {
+            return parentUuid == null;
+        }
+        return note.getParentUuid().equals(parentUuid);
+    }
 }
